The page's file chooser is not always answered exactly once. After a photo or document has been delivered, the used callback stays in place, so a later cancelled result from any unrelated screen answers it a second time, which WebView does not allow. In the other direction, a picker that reports success without a document, or a camera that ends with an unusual result code, leaves the page waiting and unable to open another chooser. Every chooser request should get one answer, the chosen file or nothing, and results from other screens should not affect it.

WebView hands over a callback with each file-chooser request and expects it to be called once. The present code keeps it in `imageUpload` and answers it from several places, but they disagree about what happens afterwards. The null answers for an unsupported type, for a camera that cannot start and for a cancel all clear the field. The two successful answers, the photo in `onActivityResult` and the document in `handleFileUri`, do not. So after a success the field still holds a callback that is already spent.

That matters because the cancel check in `onActivityResult` looks only at `resultCode`, not at `requestCode`. Say the user picks content://docs/7. The page receives that URI and `imageUpload` stays set. Then some other activity, probably the payment screen, returns with request code 200 and RESULT_CANCELED. The present lines call `onReceiveValue(null)` on the spent callback. As far as I know WebView throws an IllegalStateException for a second answer, so a harmless cancel could bring the screen down.

The opposite fault is a request that never gets an answer. In the picker's result handler, RESULT_OK with no data URI falls through the `let` and nothing is called; the cancel check does not help, because the code is not RESULT_CANCELED. The camera has the same hole: request code 100 with a result code of 1 matches neither condition. The comment beside the unsupported-type branch already says what that costs: an unanswered callback blocks further chooser requests from the page.

I could just set `imageUpload` to null after the two successes. That would cure the double answer but leave the silent outcomes, and it would keep the pair of statements that is easy to half-copy. I prefer one small private function, `answerFileChooser`, that takes the callback out of the field, clears the field and then calls it. Clearing first means that anything running during the call already finds nothing pending. With no callback held, the function does nothing, so calling it once too often is harmless.

With that in place, each request can own its result. `onActivityResult` handles only request code 100: RESULT_OK with a known photo URI delivers the photo, and everything else delivers null. The picker's own handler delivers the document when there is RESULT_OK and a URI, and null otherwise, which now includes its cancel. The blanket cancel check goes away, since it is the only route by which a foreign result reaches the chooser. The `super.onActivityResult` call has to stay, because that is how the picker's result reaches its handler.

Running the same inputs through the new lines: picking content://docs/7 gives the page a one-element array and empties the field, and the later cancel with request code 200 touches nothing. RESULT_OK without a URI gives null, and so does the camera with result code 1. An ordinary picker cancel still gives null, only now from the picker's handler rather than from the blanket check.

One more case sits in `onShowFileChooser`, which overwrites whatever callback is there. If a request is still pending at that moment, its callback is lost unanswered. I answer it with null before storing the new one. This is safe only because a held callback is now always an unspent one; under the present lines the same step would itself cause a double answer after a successful pick. It should be rare in practice, since WebView probably does not ask again while it waits. The `!!` on `cameraImageUri` also goes, as a missing photo URI is simply one more null answer.

Tests should use a callback that counts its calls. After a successful pick followed by a cancelled result with an unrelated request code, the count should be one and the value the picked URI. A pick with RESULT_OK and no data, a picker cancel and a camera result that is neither OK nor cancelled should each give exactly one null. A second chooser request while the first is pending should give the first callback null and leave the second open.

@@ -258,7 +258,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Any previous pending callback is replaced by the new one.
+                // A callback that is still pending is answered with null before the new one takes
+                // its place.
+                answerFileChooser(null)
                 imageUpload = filePathCallback
 
                 if (fileChooserParams?.acceptTypes?.contains("image/*") == true) {
@@ -276,8 +278,7 @@
                 } else {
                     // Unsupported types are cancelled at once, because an unanswered callback
                     // blocks further chooser requests from the page.
-                    imageUpload?.onReceiveValue(null)
-                    imageUpload = null
+                    answerFileChooser(null)
                 }
 
                 // True tells the WebView the result will arrive later through the stored callback.
@@ -288,12 +289,13 @@
 
         filePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A successful pick that returns a content URI is forwarded to the page as a
-                    // one-element array.
-                    result.data?.data?.let { uri ->
-                        handleFileUri(uri)
-                    }
+                // A successful pick that returns a content URI is forwarded to the page as a
+                // one-element array; a cancel or a result without a URI is answered with null.
+                val uri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                    handleFileUri(uri)
+                } else {
+                    answerFileChooser(null)
                 }
             }
         // Receives prop updates broadcast in-process under this action name; the registration is
@@ -329,15 +331,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 100 matches the camera launch in launchCamera; on success the photo is
-        // already written to cameraImageUri.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            imageUpload?.onReceiveValue(arrayOf(cameraImageUri!!))
-        }
-        // A cancel from any request answers the chooser with null and drops the callback.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            imageUpload?.onReceiveValue(null)
-            imageUpload = null
-        }
+        // already written to cameraImageUri. Any other camera outcome answers with null, and
+        // results of other requests leave the chooser alone.
+        if (requestCode == 100) {
+            val photoUri = cameraImageUri
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                answerFileChooser(arrayOf(photoUri))
+            } else {
+                answerFileChooser(null)
+            }
+        }
+        // The file picker's result reaches its launcher callback through super.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -660,15 +664,24 @@
                 return
             }
         }
-        imageUpload?.onReceiveValue(null)
+        answerFileChooser(null)
+    }
+
+    /**
+     * Delivers the picked document to the page; the WebView reads it through the content URI.
+     */
+    private fun handleFileUri(uri: Uri) {
+        answerFileChooser(arrayOf(uri))
+    }
+
+    /**
+     * Answers the pending chooser request, with null meaning that nothing was chosen. The callback
+     * is dropped before it is called, because the WebView accepts only one answer per request.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = imageUpload
         imageUpload = null
-    }
-
-    /**
-     * Delivers the picked document to the page; the WebView reads it through the content URI.
-     */
-    private fun handleFileUri(uri: Uri) {
-        imageUpload?.onReceiveValue(arrayOf(uri))
+        callback?.onReceiveValue(uris)
     }
 
     /**
